Six states report something about a room session: SessionStarted, SessionPaused, SessionRestored, SessionLeft, SessionUpdated and SessionEntered. Each one declares its own roomSession, and nothing in CylaRaState relates them. A handler that only needs the session must therefore repeat one branch per state, and a state it forgets is skipped without any warning if an else branch is there.

Let handlers match all session states at once, as CylaRaState.SessionState, and read roomSession from the match. Code that matches, constructs or reads the six individual states must keep working unchanged, including a `when` that names each of them without an else branch.

The six session states have the same shape: each is a class with one constructor property, `roomSession` of type `CylaRaSessionEntity`, and each extends `CylaRaState` directly. The property is declared six separate times. To the compiler these are six unrelated members that happen to share a name, and the only type the classes have in common is `CylaRaState`, which has no `roomSession`.

This hurts a handler that wants the session whatever happened to it. A combined branch such as `is SessionStarted, is SessionPaused ->` compiles as a match, but its body cannot read `state.roomSession`, because no common type offers that property. The author has to write six branches with the same body. If one is left out of a `when` that has an `else`, the session in that state is silently dropped and the handler goes on with whatever session it had before. A seventh session state added later would be missed in the same way.

A concrete case shows the difference. Take `SessionPaused(s1)` and a handler that only knows `SessionStarted`: `(state as? CylaRaState.SessionStarted)?.roomSession` gives null, although the state does carry `s1`. With a shared supertype, `(state as? CylaRaState.SessionState)?.roomSession` gives `s1` for that state, and likewise for the five others. For `Muted`, which carries no session, the same expression gives null, which is the right answer. Reading `SessionLeft(s2).roomSession` gives `s2` both today and afterwards.

So I introduce `SessionState`, a subclass of `CylaRaState` that owns `roomSession`, and let the six classes extend it and pass their constructor argument up. The property then has a single declaration, and it stays non-null. A future session state that extends `SessionState` is picked up by every handler that matches the supertype.

`SessionState` has to be sealed, not merely abstract. The header comment promises that a `when` over the states can cover them all without an `else` branch. With a sealed intermediate type, the compiler accepts either one `is SessionState` branch or the six individual branches as complete coverage. With an open or abstract class in between, a `when` that names all six states and has no `else` would stop being exhaustive, because other subclasses could exist. That would break handlers that are correct today.

I considered three other shapes. A nullable `roomSession` on `CylaRaState` itself would give `Standby` or `Hidden` a property that means nothing there, and handlers would have to test for null instead of matching a type. An interface would still need an `override val` in each of the six classes, so the repetition would remain. Folding the six into one class with a kind field would remove the very types that callers match on. The sealed intermediate class avoids all three drawbacks.

Compatibility for existing callers looks good. `TopBarScene` matches `SessionLeft` and reads `action.roomSession`, and it has functions whose parameters are typed as `SessionStarted`, `SessionPaused`, `SessionRestored` and `SessionEntered`. The class names, their nesting in `CylaRaState`, the constructor parameter name and its type are all unchanged, so these uses compile and receive the same object. Calls that use the named argument `roomSession =` keep working too. The one thing that moves is the place where the property is declared: it is inherited now. Code that inspected the declared members of one of these classes by reflection would notice that. Probably nothing does so for a plain state type, but a quick search is worthwhile.

There is one trap in the new freedom. `when` takes the first branch that fits, so a handler that puts `is SessionState` above `is SessionLeft` never reaches the second branch. The supertype only says that a session is attached, not what happened to it. Somebody who stores the latest session may well want to treat `SessionLeft` differently, and that branch has to come first. I put this into the KDoc of `SessionState`, since that is where the author of such a handler will look.

I also bring the six declarations together directly under `SessionState`. At present they are spread among unrelated states such as `Hidden`, `Muted` and `HostChanged`, which makes it easy to overlook one when writing a handler. Declaration order has no effect on how a sealed class is matched, so moving them is safe. The header comment lists what the classes carry, and I extend it to mention the shared supertype, so that a reader learns of both ways of matching.

A test should build each of the six states with a session and check that it is a `SessionState` and that `roomSession`, read through that type, is the same instance that was passed in. It should also check that `Muted` and `ModeSettings` are not `SessionState`. Exhaustiveness is best pinned at compile time, by a `when` used as an expression over a `SessionState` value that names the six states and has no `else`. If someone later loosens the supertype to abstract, that test stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the fixed set of states the room layer can report. Singleton objects are pure
  * signals, and classes carry what the state is about: a room session, a room list, flags, a seat
- * and user, or a text or number value. Being sealed, every subtype is declared here, so a `when`
- * over the states can cover them all without an `else` branch.
+ * and user, or a text or number value. The states about a room session share the SessionState
+ * supertype, so a handler can match them together or one by one. Being sealed, every subtype is
+ * declared here, so a `when` over the states can cover them all without an `else` branch.
  */
 package app.cylara.action
 
@@ -12,7 +13,30 @@
 import com.lanvalix.framework.model.vo.user.UserInfo
 
 sealed class CylaRaState {
-    class SessionStarted(val roomSession: CylaRaSessionEntity) : CylaRaState()
+    /**
+     * Every state that is about a room session. A handler that only needs the session can match
+     * this type and read [roomSession], instead of repeating one branch per state.
+     *
+     * The type says that a session is attached, not what happened to it. A `when` takes the first
+     * branch that fits, so a handler that treats one of the states differently, [SessionLeft] for
+     * example, must match that state before this type.
+     *
+     * It is sealed as well, so a `when` that names each session state still needs no `else`
+     * branch. A new state that carries a session belongs under this type.
+     */
+    sealed class SessionState(val roomSession: CylaRaSessionEntity) : CylaRaState()
+
+    class SessionStarted(roomSession: CylaRaSessionEntity) : SessionState(roomSession)
+
+    class SessionPaused(roomSession: CylaRaSessionEntity) : SessionState(roomSession)
+
+    class SessionRestored(roomSession: CylaRaSessionEntity) : SessionState(roomSession)
+
+    class SessionLeft(roomSession: CylaRaSessionEntity) : SessionState(roomSession)
+
+    class SessionUpdated(roomSession: CylaRaSessionEntity) : SessionState(roomSession)
+
+    class SessionEntered(roomSession: CylaRaSessionEntity) : SessionState(roomSession)
 
     /**
      * The list is nullable, so a handler must treat null apart from an empty list.
@@ -20,8 +44,6 @@
     class RoomListLoaded(val roomsList: List<CylaRaListItemEntity>?) : CylaRaState()
 
     object Standby : CylaRaState()
-
-    class SessionPaused(val roomSession: CylaRaSessionEntity) : CylaRaState()
 
     object Hidden : CylaRaState()
 
@@ -46,17 +68,9 @@
 
     object Muted : CylaRaState()
 
-    class SessionRestored(val roomSession: CylaRaSessionEntity) : CylaRaState()
-
     object Unmuted : CylaRaState()
 
     class HostChanged(val isAnchor: Boolean) : CylaRaState()
-
-    class SessionLeft(val roomSession: CylaRaSessionEntity) : CylaRaState()
-
-    class SessionUpdated(val roomSession: CylaRaSessionEntity) : CylaRaState()
-
-    class SessionEntered(val roomSession: CylaRaSessionEntity) : CylaRaState()
 
     object Opened : CylaRaState()
 
